The unused shopping coupon count can be negative when it comes from cached coupon data, although the same count fetched from the network never goes below zero. A negative cached total then lowers the combined coupon count. The favourite store count from getCollectionStoreCount can also be negative. Every count built from a response total should be at least zero, whichever source it comes from, and valid totals must stay unchanged.

getShoppingCouponCount has two branches that should report the same thing. When nothing is cached, it queries getMyCoupons and maps the result through Math.max(0, couponList.resultsTotal). When cached coupon data exists, it emits shoppingUserUnusedCouponLiveData.resultsTotal exactly as stored. The clamp therefore depends on where the data came from, which a caller cannot tell. getStoreCouponCount clamps too, and its comment gives the reason: a negative total must not lower the sum in getCouponCount. The cached branch leaves that hole open on the shopping side of the sum.

Suppose the cached resultsTotal is -1 and the store side reports 2 coupons. At present getShoppingCouponCount emits -1, so the sum is 1 and one real store coupon disappears from the count. With the clamp on the cached branch it emits 0, and the sum is 2. With a cached total of 3, both the present and the new code emit 3. getCollectionStoreCount has the same gap: a resultsTotal of -1 is emitted as -1 today and becomes 0, while a total of 7 stays 7.

I could add another Math.max to the cached branch and to getCollectionStoreCount. That would work, but the rule would then be spelled out separately in four places, and the present gap exists precisely because one branch lacks its own copy. A small private function, toItemCount, states the rule once, and all four totals go through it. Clamping the sum in getCouponCount instead would not help, because -1 plus 2 gives 1, which looks valid although it is wrong. Clamping the value when it is written to the cache would alter data that other readers of ECDataCacheManager probably use, so I leave the cached object alone and only convert what is read from it.

The choice between cache and network stays as it is: a cached object with a negative total still counts as cached data and yields 0, without triggering a new request. Whether such an object should cause a refetch is a separate question about the cache. Errors from the three client calls still pass through these methods, since only the mapped value is affected. MyAccountRepository calls both getCouponCount and getCollectionStoreCount, and the signatures it relies on keep their types. The one difference it can notice is 0 where a negative number used to arrive. I should still check that nothing further up treats a negative store count as a special marker.

A test should pin down the cached branch first: a cached total of -1 with 2 store coupons must give 2, and a cached total of 3 with the same store result must give 5. It should also cover a cached total of 0, and a store collection response with totals of -1 and 7, expecting 0 and 7. The network branch deserves a case with -1, so that both branches are held to the same rule.

@@ -41,24 +41,33 @@
     private val shoppingApiClient = ECShoppingAPIClient.getInstance()
     private val storeClient = ECStoreClient.getInstance()
 
+    /**
+     * Turns the total of a response, fresh or cached, into a count. A negative total does not
+     * describe a number of items, so it is clamped to 0: -1 becomes 0, while 5 stays 5.
+     */
+    private fun toItemCount(total: Int): Int {
+        return Math.max(0, total)
+    }
+
     private fun getShoppingCouponCount(): Observable<Int> {
-        // When cached coupon data exists its total is used directly; otherwise the shopping client
-        // is queried and only resultsTotal is kept, clamped to at least 0.
+        // When cached coupon data exists its total is used without a network call; otherwise the
+        // shopping client is queried and only resultsTotal is kept. Both totals are clamped, so
+        // neither source can lower the sum in getCouponCount.
         val shoppingUserUnusedCouponLiveData = ECDataCacheManager.getInstance().shoppingUserUnusedCouponLiveData.value
         return if (shoppingUserUnusedCouponLiveData != null) {
-            Observable.just(shoppingUserUnusedCouponLiveData.resultsTotal)
+            Observable.just(toItemCount(shoppingUserUnusedCouponLiveData.resultsTotal))
         } else {
             shoppingClient.getMyCoupons(0, 1, "NEVER_REDEEMED", "PREDATED")
-                    .map { couponList -> Math.max(0, couponList.resultsTotal) }
+                    .map { couponList -> toItemCount(couponList.resultsTotal) }
                     .toObservable()
         }
     }
 
     private fun getStoreCouponCount(): Observable<Int> {
-        // A negative total is clamped to 0, e.g. -1 becomes 0, so it cannot lower the sum in
+        // The total is clamped here as well, so a negative one cannot lower the sum in
         // getCouponCount.
         return storeClient.getUserCoupons(false)
-                .map { couponStoreOffersResponse -> Math.max(0, couponStoreOffersResponse.total) }
+                .map { couponStoreOffersResponse -> toItemCount(couponStoreOffersResponse.total) }
                 .toObservable()
     }
 
@@ -75,8 +84,10 @@
     }
 
     fun getCollectionStoreCount(): Observable<Int> {
+        // Only the total is kept, and a negative one is emitted as 0. Errors reach the
+        // subscriber.
         return shoppingClient.getCollectionStores(false)
-                .map { response -> response.resultsTotal }
+                .map { response -> toItemCount(response.resultsTotal) }
                 .toObservable()
     }
 
